The palette chunk works out where a palette index falls in its entry list twice, once when a colour is set and once when it is read. The two range checks look alike but use different upper limits, and nothing says the difference is intended, so a later fix could easily reach one and miss the other. The default palette and the write path also do plain list work by hand-counted position. Please have the index rule stated once, make each method's accepted range clear, and simplify the list handling. Results for callers and the written output must not change.

The core of this is one rule that is spelled out twice. Both `setEntry` and `getEntryBytes` subtract `HEADER_SIZE` from the index they are given, store that in `resolvedIndex`, and reject it if it is negative or too large. Only the failure action and the upper limit differ. That makes the two checks look like copies of each other, when in fact they are the same translation with two separate limits.

The limits are what I have to be careful with. `setEntry` compares against `MAX_ENTRIES`, through a local called `maxIndex` that only renames the constant. `getEntryBytes` compares against `this.entries.size()`. Someone tidying up could easily make them equal, and either direction would be wrong. Using the current size in `setEntry` would stop it from extending a short palette, which is exactly what its `while` loop is for. Using `MAX_ENTRIES` in `getEntryBytes` would let it ask a short list for a position it does not have, and `get` would throw where callers receive null today.

So I want a single private method that takes the index and the limit, does the subtraction and the bounds test, and returns either the position or a marker for "no such position". Passing the limit as an argument keeps the difference at the two call sites, where it can be read directly. I considered a helper that only subtracts, but both methods would then still carry the two-sided comparison, which is the part most likely to drift. A boolean check alone has the opposite fault, since each caller would subtract again.

For the marker I use a private `NO_POSITION` with the value -1. A valid position is never negative, so it cannot collide with a real one, and the named constant reads better than a bare -1 in two comparisons. Returning a boxed `Integer` with null would also work, but it buys nothing here. The public methods keep their own way of reporting a miss: `setEntry` returns silently and `getEntryBytes` returns null. I also put a short comment on each of them stating its range, because that asymmetry is the thing a reader is most likely to take for a mistake.

Take index 7 first. At present `resolvedIndex` becomes -1, the first half of the condition holds, `setEntry` does nothing and `getEntryBytes` gives null. With the shared method the position is again -1, which fails the lower bound, so `NO_POSITION` comes back and both methods end the same way. Index 8 gives position 0 in both versions, so it addresses the first entry as long as the list has one.

A short palette shows why the limits must stay apart. Suppose the list holds ten entries and the index is 20. The position is 12. Reading yields null now, because 12 is not below 10, and it still does when the limit passed in is the list size. Setting is accepted as long as 12 is below `MAX_ENTRIES`, so black entries are appended until the list holds thirteen, and then position 12 is replaced. The new lines keep that growth loop and the replacement, only under the name `position`, and they pass the three byte arguments to the same `RgbEntry` constructor call as before, so the colour is built in the same way.

The no-argument constructor has a smaller version of the same clutter. It fetches the default array, creates a list of that length, and copies the elements one at a time by position. Wrapping the array with `Arrays.asList` and handing that to the `ArrayList` constructor gives the same elements in the same order. The outer `ArrayList` matters: the view from `Arrays.asList` has a fixed size, and `setEntry` may need to call `add` on this list. Keeping a real `ArrayList` leaves that possible, at the cost of one import.

In `writeTo` the counter serves only to fetch the next entry, so an enhanced `for` loop says the same thing with less. The count is still written first as a short, and every entry is serialized afterwards in list order, so the bytes do not move. The list is not altered inside the loop body, and I see no reason to expect `serialize` to reach back into it.

For callers there should be nothing to notice. `ColorPaletteLookup` calls `getEntryBytes` with a colour index and with the literal 8, and it calls `setEntry` with an index and three components. Those signatures stay as they are, and so do the null result and the silent return.

A test should pin down the edges more than the middle. I would check that index 7 and index `HEADER_SIZE + MAX_ENTRIES` leave the palette alone when set, and that the last index below that limit is accepted. On a short palette, reading just past the end should give null, while setting there should extend the list and make the new colour readable. Writing a default palette and comparing the output with the bytes produced today would cover both the constructor and the loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
    * Palette index of the first entry held by this chunk.
    */
   public static final short HEADER_SIZE = 8;
+  /**
+   * Marks a palette index that has no position in the entry list.
+   */
+  private static final int NO_POSITION = -1;
 
   private final List<RgbEntry> entries;
 
@@ -55,18 +60,14 @@
 
   public PaletteChunk() {
     super();
-    final RgbEntry[] defaults = createDefaultEntries();
-    this.entries = new ArrayList<>(defaults.length);
-    for (int i = 0; i < defaults.length; i++) {
-      this.entries.add(defaults[i]);
-    }
+    this.entries = new ArrayList<>(Arrays.asList(createDefaultEntries()));
   }
 
   @Override
   public void writeTo(final DataWriter out) {
     out.writeShort(this.entries.size());
-    for (int i = 0; i < this.entries.size(); i++) {
-      this.entries.get(i).serialize(out);
+    for (final RgbEntry entry : this.entries) {
+      entry.serialize(out);
     }
   }
 
@@ -135,24 +136,39 @@
     };
   }
 
+  /**
+   * Converts a palette index to a position in the entry list.
+   *
+   * @param index palette index, where {@link #HEADER_SIZE} is the first entry
+   * @param limit number of positions the caller accepts
+   * @return the position, or {@link #NO_POSITION} if it is not within the limit
+   */
+  private static int toPosition(final int index, final int limit) {
+    final int position = index - HEADER_SIZE;
+    return position >= 0 && position < limit ? position : NO_POSITION;
+  }
+
+  /**
+   * Sets a colour anywhere within {@link #MAX_ENTRIES}, extending a shorter
+   * palette with black entries. Other indexes are ignored.
+   */
   public void setEntry(final short index, final byte red, final byte green, final byte blue) {
-    final int maxIndex = MAX_ENTRIES;
-    final int resolvedIndex = index - HEADER_SIZE;
-    if (resolvedIndex < 0 || resolvedIndex >= maxIndex) {
+    final int position = toPosition(index, MAX_ENTRIES);
+    if (position == NO_POSITION) {
       return;
     }
-    while (this.entries.size() <= resolvedIndex) {
+    while (this.entries.size() <= position) {
       this.entries.add(new RgbEntry(0, 0, 0));
     }
-    final RgbEntry newEntry = new RgbEntry(red, green, blue);
-    this.entries.set(resolvedIndex, newEntry);
+    this.entries.set(position, new RgbEntry(red, green, blue));
   }
 
+  /**
+   * Returns the bytes of an entry the palette currently holds, or null for
+   * any other index.
+   */
   public byte[] getEntryBytes(final int index) {
-    final int resolvedIndex = index - HEADER_SIZE;
-    if (resolvedIndex < 0 || resolvedIndex >= this.entries.size()) {
-      return null;
-    }
-    return this.entries.get(resolvedIndex).toBytes();
+    final int position = toPosition(index, this.entries.size());
+    return position == NO_POSITION ? null : this.entries.get(position).toBytes();
   }
 }
